The filter bar promises a menu that "drops down" over the results, but today the menu and the dimming mask just appear and vanish in a single frame. Opening a filter feels abrupt, and it is hard to tell where the panel came from or that a tap on the dark area dismissed it. Menus should slide down from under the tab row with the mask fading in, and fold back up with the mask fading out. Pages that call the existing methods must keep working as they do now. A page should be able to set the animation length or turn it off with setMenuAnimationDuration.

Right now `switchMenu` loops over the tabs, sets each tab's colour and arrow, and makes visible only the menu child whose index matches. It then sets `popupContainer` and `maskView` to VISIBLE and stores the index in `currentTab`. `closeMenu` does the reverse. It resets the open tab's colour and arrow, sets the container, that child and the mask to GONE, and clears `currentTab`. Nothing sits between those two states, so every open and close is an instant cut. The class comment speaks of a menu that "drops down" and "folds up", but the code only toggles visibility.

What I want is modest. Opening from the closed state should translate the menu holder from one full height above its resting place down to zero and fade the mask from transparent to its dim colour. Closing should run both in reverse and only then hide the views. The view animation classes in `android.view.animation` are enough. `TranslateAnimation` with `RELATIVE_TO_SELF` values works without knowing the menu's height ahead of time, because the holder is WRAP_CONTENT and the animation is initialised with the measured size at draw time. `AlphaAnimation` handles the mask. These are framework classes next to the `android.view` ones the file already imports, so only three imports are new.

The code suggests another route. I could animate the individual menu children inside `popupContainer` instead of the holder. I prefer to animate the holder. There is only one holder, and its visibility is already the switch for "a menu is down". Some tabs have no menu view at all, since the loop skips children beyond `getChildCount()`, and for those only the mask shows. Animating the holder makes that case work for free. I also considered property animators on `translationY`, but then the final offset has to be put back by hand. The older view animations leave nothing behind once they end, which matches the GONE/VISIBLE model the class is built on.

Closing is the delicate part, because the views must stay visible while they slide and fade, and be hidden only at the end. So the fold-up path starts the slide on the holder with an `AnimationListener` whose `onAnimationEnd` hides the holder, the closed child and the mask. `currentTab` still becomes -1 right away in `closeMenu`, exactly as now. That matters because `isShowing` and `setTabText` read it. The product and place pages check `isShowing()` on back press, and they call `setTabText` before `closeMenu`. Both behave as today: `isShowing` returns false the moment `closeMenu` returns, and `setTabText` is still ignored after the call. I am updating the header comment so it says plainly that `currentTab` drops to -1 at once while the views fold up afterwards.

The first edge case is reopening during a fold-up. The user taps the mask and then, within the animation time, taps a tab. Without care, the pending end callback would fire after the new menu is shown and hide it. So `switchMenu` calls `clearAnimation` on the holder and the mask before the loop. On the framework, detaching a running animation fires its end callback synchronously. At that moment `currentTab` is still -1, so the callback hides everything. The rest of `switchMenu` then rebuilds the visible state: the loop sets each child to VISIBLE or GONE, and the holder and mask go back to VISIBLE. If the fold-up was started but has not drawn a frame yet, detaching fires no callback. In that case the loop still sets every child's visibility explicitly, and the new `startAnimation` replaces the old animation so its listener never runs. Either way the result is correct.

The listener also checks its condition. It hides the holder and mask only if `currentTab` is still -1, or if the views it holds are no longer the current ones. It hides the closed child only if that index is not the tab now open. The listener captures the holder and mask in local finals instead of reading the fields. This protects against a rebuild: `removeAllViews` on a parent keeps drawing a child that still has an animation, so that animation can end after the fields already point at new views. To avoid even that, `setDropDownMenu` now clears any running animation on the old holder and mask right after resetting `currentTab` to -1, before the container's children are dropped. Because `popupContainer` and `maskView` are always created together, checking one for null covers both.

Moving from one open tab straight to another does not replay the drop, since the holder is already down and the mask already dim. It would look odd to slide the whole panel out and back. The loop swaps the visible child in place as now, and the newly shown child fades in from zero alpha. That keeps the swap from being a hard cut without moving the panel. The decision rests on whether `currentTab` was -1 on entry, which I record before anything changes it.

Pages may not want motion at all, for example in a test or on a screen where the panel is tiny. So there is a public setter for the length in milliseconds. Values at or below zero are clamped to zero, and zero switches the animation off. With zero, `closeMenu` calls the same hide helper directly, so the views vanish at once as they do now. `switchMenu` skips starting any animation. The default is 200 ms, short enough not to slow filtering. Existing pages do not call the setter, so they get the animated behaviour without any code change, which is the point of the feature.

The hide logic lived inline in `closeMenu`. I am moving it into a small helper that takes the holder, the mask and the closed index, so the instant path and the animation's end callback share one implementation. It keeps the existing bound check against `getChildCount()`, so a tab beyond the menu views still only affects the mask and holder. The two factory helpers for the slide and the fade read `animationDuration` when they are called. A change to the duration therefore applies from the next open or close.

Here is an example. Tab 1 is open and the user taps the mask. Today the holder, child 1 and the mask are set to GONE in that call, and `isShowing()` is false. With the new code, `isShowing()` is equally false on return and tab 1's colour and arrow reset at once. The holder then moves from 0 to -1 times its own height over 200 ms, and the mask's alpha goes from 1 to 0. At the end the listener sees `currentTab` is -1 and hides the holder, child 1 and the mask. The menu is clipped by the container while it slides up, so it disappears under the divider rather than over the tabs.

A second example: the user closes tab 1 and taps tab 0 about 100 ms later. `wasClosed` is true. `clearAnimation` ends the fold-up, whose callback hides child 1, the holder and the mask. The loop then makes child 0 VISIBLE and child 1 GONE, and the holder and mask become VISIBLE. `currentTab` becomes 0, and the holder slides in from -1 to 0 while the mask fades from 0 to 1. Today the same taps show child 0 at once, and that end state is identical.

A tap on the mask during a fold-up calls `closeMenu` with `currentTab` already -1. That touches nothing but `currentTab`, the same guard as before, so the running animation is undisturbed. A tab tap during a drop-down first clears the drop animation, which has no listener, and then swaps or closes as usual. The mask stays clickable while fading, which is harmless.

A test should pin down a few things. With the duration set to 0, one open and close leaves the holder, mask and child GONE right after `closeMenu`. With animation on, `isShowing()` is false right after `closeMenu` while the holder is still VISIBLE until the animation ends. Reopening the same tab or another one during a fold-up must leave the new menu visible after the old animation would have ended. A rebuild in the middle of a fold-up must not hide the new mask or holder. `setTabText` before `closeMenu` should still set the text and keep the tab red when highlighted.

@@ -2,9 +2,10 @@
  * Builds a vertical layout of a tab row, a 1 px divider and a container. In the container the
  * result view, a dimming mask and a holder of menu views are stacked in that order, so later ones
  * lie on top. setDropDownMenu rebuilds all of it. A tab tap goes to switchMenu, which shows the
- * menu view with that tab's index along with the mask, and closeMenu hides both. currentTab is the
- * shared state that setTabText and isShowing act on, so a page must set the tab text before
- * closing the menu.
+ * menu view with that tab's index along with the mask; coming from the closed state the menu slides
+ * down and the mask fades in. closeMenu slides and fades both out and hides them when that ends.
+ * currentTab is the shared state that setTabText and isShowing act on; it turns -1 as soon as
+ * closeMenu is called, so a page must set the tab text before closing the menu.
  */
 package com.dream.wedding.base.widget;
 
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     private final int textUnselectedColor = Color.parseColor("#333333");
     /** Index of the open tab, -1 when all are closed. */
     private int currentTab = -1;
+    /**
+     * Length of the slide and fade when a menu drops down or folds up, in milliseconds; 0 shows and
+     * hides it at once.
+     */
+    private long animationDuration = 200;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -78,6 +87,11 @@
         // Rebuilding drops any open state; the old mask and menu holder go with the container's
         // children.
         currentTab = -1;
+        // A fold-up still running on the old menu is ended first, so it cannot outlive its views.
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+            maskView.clearAnimation();
+        }
         tabBar.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -126,6 +140,11 @@
 
     public void setMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         setDropDownMenu(tabTexts, popupViews, contentView);
+    }
+
+    /** Sets how long a menu takes to drop down or fold up; 0 or less turns the animation off. */
+    public void setMenuAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
     }
 
     private void addTab(String text, final int index) {
@@ -155,6 +174,11 @@
             closeMenu();
             return;
         }
+        // Only a drop from the closed state slides; moving between open tabs swaps the menu in place.
+        boolean wasClosed = currentTab == -1;
+        // A fold-up may still be running; ending it here keeps it from hiding the menu opened below.
+        popupContainer.clearAnimation();
+        maskView.clearAnimation();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             boolean open = i == index;
             TextView tab = (TextView) tabBar.getChildAt(i);
@@ -170,6 +194,14 @@
         popupContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTab = index;
+        if (animationDuration > 0) {
+            if (wasClosed) {
+                popupContainer.startAnimation(slide(-1f, 0f));
+                maskView.startAnimation(fade(0f, 1f));
+            } else if (index < popupContainer.getChildCount()) {
+                popupContainer.getChildAt(index).startAnimation(fade(0f, 1f));
+            }
+        }
     }
 
     /** Folds up the open menu, if any. */
@@ -180,13 +212,69 @@
             TextView tab = (TextView) tabBar.getChildAt(currentTab);
             tab.setTextColor(Boolean.TRUE.equals(tab.getTag()) ? textSelectedColor : textUnselectedColor);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_nor, 0);
-            popupContainer.setVisibility(GONE);
-            if (currentTab < popupContainer.getChildCount()) {
-                popupContainer.getChildAt(currentTab).setVisibility(GONE);
-            }
-            maskView.setVisibility(GONE);
+            if (animationDuration > 0) {
+                foldUp(currentTab);
+            } else {
+                hideMenu(popupContainer, maskView, currentTab);
+            }
         }
         currentTab = -1;
+    }
+
+    /**
+     * Slides the menu up and fades the mask out; both stay visible until the slide ends and are then
+     * hidden, unless a tab has been opened again meanwhile.
+     */
+    private void foldUp(final int closedTab) {
+        // The views are held here, so a rebuild during the fold-up cannot make it hide the new ones.
+        final FrameLayout popups = popupContainer;
+        final View mask = maskView;
+        popups.clearAnimation();
+        mask.clearAnimation();
+        Animation slideUp = slide(0f, -1f);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentTab == -1 || popups != popupContainer) {
+                    hideMenu(popups, mask, closedTab);
+                } else if (closedTab != currentTab && closedTab < popups.getChildCount()) {
+                    popups.getChildAt(closedTab).setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popups.startAnimation(slideUp);
+        mask.startAnimation(fade(1f, 0f));
+    }
+
+    private void hideMenu(FrameLayout popups, View mask, int closedTab) {
+        popups.setVisibility(GONE);
+        if (closedTab < popups.getChildCount()) {
+            popups.getChildAt(closedTab).setVisibility(GONE);
+        }
+        mask.setVisibility(GONE);
+    }
+
+    /** Moves a view vertically, in multiples of its own height. */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(animationDuration);
+        return animation;
     }
 
     public void close() {
